requestWarnListName breaks on a single malformed record in the warning list string. A CODE or MID part with an empty value, or a MID value that is not a small number, throws out of the method. The rest of the list is then lost and the name request is never sent. Bad records should be skipped like records lacking a marker, so that the valid entries are still requested.

Today each record that contains both "CODE" and "MID" is split on commas, and each part is read with `str2.split(":")[1]`. For CODE that value goes straight into `zqdm`. For MID it goes through `Byte.parseByte`. Two inputs escape this. A part with nothing after its colon, such as "CODE:", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A MID value such as "abc" or "300" throws NumberFormatException. Neither is caught, so the exception leaves the method halfway through. By then `mWarnList` has already been cleared and only partly refilled, the old `mHq36Presenter` is never replaced, and `request_hq_36` is never called. The comment inside the loop already admits this, so it is a known hole rather than a hidden one, but it is the wrong behaviour for data that arrives from a web page.

I want the method to treat a broken record the way it already treats a record without both markers: skip it and keep going. I considered wrapping the whole loop in one try/catch. That would still drop every record after the bad one, so I handle the problem per record instead. Each part now finds its value by locating the first colon and, if present, the second one. It takes the text between them, or up to the end of the part. For every value that split-and-index used to accept, this gives the same string, including a trailing colon ("CODE:abc:" still gives "abc") and extra colons ("CODE:a:b" still gives "a"). An empty value, or a MID value that `Byte.parseByte` rejects, marks the record invalid, and the record is not added to `mWarnList`. A part that contains neither marker is ignored, as before.

Here are two examples. "CODE:000002,MID:1|CODE:00700,MID:abc" currently throws on the second record, leaving one entry in `mWarnList` and sending no request. With the new lines the first record is kept, the second is skipped, and request_hq_36 goes out for the one entry. "CODE:,MID:1|CODE:00700,MID:3" currently throws at once with an empty list. Now it yields the single entry for 00700.

One edge changes on purpose. "CODE::x" used to produce an entry with an empty `zqdm`, because split keeps the empty middle field. An empty code is no more usable than a missing one, so that record is now skipped as well. If every record turns out invalid, the request still goes out with an empty list, which already happens today when no record carries both markers.

Valid input produces exactly the same entries in the same order, and the field list and presenter handling after the loop are untouched. The comment inside the loop describes the exceptions and the method's doc comment does not mention such records, so both need rewording to say that such records are skipped. A test should pin four things: the two examples above, a MID of 127 against 128, and an input mixing good and bad records, where only the good ones must reach the list.

@@ -353,9 +353,10 @@
 
     /**
      * Parses records separated by "|" whose comma-separated parts hold CODE:value and MID:value;
-     * for example, "CODE:000002,MID:1|CODE:00700,MID:3" gives two entries, and records lacking
-     * either marker are skipped. It then registers a new Hq36Presenter, whose view ignores the
-     * reply, and requests fields 9, 10, 32 and 11 for the list.
+     * for example, "CODE:000002,MID:1|CODE:00700,MID:3" gives two entries. Records lacking either
+     * marker are skipped, and so are records with a CODE or MID part whose value is empty or a
+     * MID value that is not a number in -128 to 127. It then registers a new Hq36Presenter, whose
+     * view ignores the reply, and requests fields 9, 10, 32 and 11 for the list.
      */
     public void requestWarnListName(String warnData) {
         if (TextUtils.isEmpty(warnData)) {
@@ -370,18 +371,39 @@
                 }
                 StockInfo stockInfo = new StockInfo();
                 String[] set = str.split(",");
+                boolean valid = true;
                 for (String str2 : set) {
                     // Parts are matched by substring, with CODE tested first, and the value is the
-                    // text between the first and second colon. A part with nothing after its colon
-                    // throws ArrayIndexOutOfBoundsException, and a MID value that is not a number
-                    // in -128 to 127 throws NumberFormatException; neither is caught.
-                    if (!TextUtils.isEmpty(str2) && str2.contains("CODE")) {
-                        stockInfo.zqdm = str2.split(":")[1];
-                    } else if (!TextUtils.isEmpty(str2) && str2.contains("MID")) {
-                        stockInfo.market = Byte.parseByte(str2.split(":")[1]);
-                    }
-                }
-                mWarnList.add(stockInfo);
+                    // text between the first and second colon. An empty value, or a MID value that
+                    // is not a number in -128 to 127, makes the record invalid, and it is skipped
+                    // instead of aborting the whole parse.
+                    if (TextUtils.isEmpty(str2) || (!str2.contains("CODE") && !str2.contains("MID"))) {
+                        continue;
+                    }
+                    String value = "";
+                    int start = str2.indexOf(':');
+                    if (start >= 0) {
+                        int end = str2.indexOf(':', start + 1);
+                        value = end < 0 ? str2.substring(start + 1) : str2.substring(start + 1, end);
+                    }
+                    if (TextUtils.isEmpty(value)) {
+                        valid = false;
+                        break;
+                    }
+                    if (str2.contains("CODE")) {
+                        stockInfo.zqdm = value;
+                    } else {
+                        try {
+                            stockInfo.market = Byte.parseByte(value);
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                }
+                if (valid) {
+                    mWarnList.add(stockInfo);
+                }
             }
         }
         if (mHq36Presenter != null) {
